The registration screen loses track of the SMS code it has sent. If the activity is recreated while someone waits for the message, the token and the resend countdown are both gone, and submitting sends a null token. A failed resend also overwrites the token of a code that did arrive, and the button may unlock during a second countdown.

The sent code and its remaining wait should survive recreation, including process death, and only a successful send should replace them. Submitting with no code sent, or with a phone number changed since, should show a message instead of calling the server.

The screen knows about a sent code in two loose pieces: smsToken, a LiveData field on the activity itself, and smsTimer, a countdown built from WAIT_TIME whenever startSmsTimer runs. Neither records which number the code went to or when it was sent, and both belong to one activity instance. For registration that is a poor fit, because the person is expected to leave the screen, read a message in another app and come back.

When the activity is recreated, the new instance gets a fresh smsToken with no value, and onCreate puts nothing back. The old instance has already cleared its countdown in onDestroy. The typed fields are probably restored by the platform and pass through the text listeners again, so the form looks complete. Yet register hands userViewModel.register a null smstoken, and the send button no longer shows that a wait is in progress.

A second weakness sits in the send callback. It assigns smsToken.value before it looks at success. If a first send succeeds with token t1 and a later one fails, the token is overwritten with whatever the failure carries, probably null. The first message may still be perfectly usable, but the screen has forgotten what it needs to submit it.

A third one is a matter of order. On success the callback greys and disables the button and then calls startSmsTimer, which starts by calling onFinish on any existing timer. smsTimer is still set after a countdown ends by itself, since the finished event only calls setSendSmsButtonToResend. If onFinish fires that event, as its use here suggests, the second successful send locks the button and unlocks it again at once, while the seconds keep counting down on a button that can be pressed.

All of this comes from not having one record of the code that was sent. I want a small value holding the phone number, the token and the moment from which another request is allowed, and I want it to exist only after a successful send. The countdown then becomes a view of that record, and not a separate fact that has to be kept in step with it.

For the owner of the record I choose a ViewModel declared next to the activity. Saving fields in onSaveInstanceState alone would handle an idle recreation, but a send can be in flight when the device rotates. Its callback then belongs to the old activity, and anything written to that activity's fields is lost. The ViewModel is shared by both instances across a configuration change, so the late answer lands where the new instance can see it. It is created with the same AndroidViewModelFactory call as the other two models.

A ViewModel does not outlive the process, and being killed in the background while the messaging app is open is a realistic case here. So the record is also written to the instance state and read back in onCreate, but only when the ViewModel is still empty. After a rotation the live record may be newer than the bundle, so it has to win. A send that is in flight when the process dies is still lost, which I accept.

I store the resend moment as a SystemClock.elapsedRealtime value instead of a number of seconds left. Time left would be stale as soon as it was saved, and wall-clock time moves when the user changes the date. Elapsed time keeps running during sleep and across a process restart. It starts again after a reboot, so I clamp the remaining wait between 0 and WAIT_TIME, and an odd restored value cannot lock the button for longer than one normal wait.

As an example, take a code sent at elapsed time 100000, with the activity recreated at 118000. Under the present lines the new instance has a null token and no timer. Under the new ones the record says 160000, so the remaining wait is 42000, the timer is built with that value and the label counts down from about 42s. If the person returns at 170000 instead, the difference is negative, it clamps to 0, and the button simply goes to its resend state while the token stays available.

The activity observes the record and calls startSmsTimer with the remaining wait. That covers a fresh send and a restored one with the same path. If the answer arrives while the activity is stopped, the observer runs on the next start, and because the wait is computed at that point the time spent away is counted. Inside startSmsTimer I release the old timer first and lock the button afterwards, which settles the ordering problem. Progress ticks still touch only the label, so a late tick cannot lock anything.

The number is captured before the request goes out and stored with the token, since the field may be different by the time the answer comes. Submitting then gets two more checks, after the existing one for an empty code. With no successful send it asks for a code first, and with a number that differs from the recorded one it asks for a new code. Take a code sent to number A and the field then changed to number B: today B is submitted with A's token, whereas afterwards a message appears and register is not called. The existing messages keep their place and wording.

I test for the presence of the record and not for a non-null token. The callback may report success without a token, and in that case the null is still passed on, as it is today. A token that comes with a failed send is no longer kept, which is a deliberate difference. I also leave the wait running when the number is changed, because the present screen does not lift it either, and shortening it would be a separate decision.

The router forwards to RegisterActivity by class and a test checks that it is on top. Neither passes anything to it, so they should be unaffected as long as the class keeps its name. The calls to SystemViewModel and UserViewModel keep their arguments, and the text shown after each response still comes from the server message. The header comment and the description of checkParams have to follow, because they describe the token and the order of the checks.

A test should pin down recreation during the wait with the button still locked and the same token submitted, and restoration into an empty ViewModel from the bundle. It should also cover a failed resend that keeps t1, a second successful send that leaves the button disabled, and the two refusals on submit. The case where the ViewModel already holds a newer record than the bundle deserves its own check, since reversing that precedence would be easy to do by accident.

@@ -1,8 +1,8 @@
 /*
  * Runs the registration screen: it copies the phone, SMS code and password fields into LiveData
  * holders, checks them, asks SystemViewModel for an SMS code and submits the account through
- * UserViewModel. The send callback stores a token, and register passes that stored token along
- * with the other fields. It is null if no code was ever requested. After a successful send, a
+ * UserViewModel. SmsCodeViewModel keeps the last code sent, so that it and its countdown survive
+ * a recreated activity; register needs one sent to the number in the phone field. After a send, a
  * countdown disables the send button and shows the seconds left. When the countdown finishes or
  * the activity is destroyed, the button goes back to an enabled resend state.
  */
@@ -10,9 +10,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.brarora.yunnanji.R
 import com.brarora.yunnanji.api.vmodel.SystemViewModel
@@ -48,17 +51,19 @@
         ).get(UserViewModel::class.java)
     }
 
+    private val smsCodeViewModel by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.AndroidViewModelFactory(application)
+        ).get(SmsCodeViewModel::class.java)
+    }
+
     /**
      * These holders stay null until the matching field's text-change listener in onCreate first
      * fires.
      */
     private val phoneNumber = MutableLiveData<String>()
     private val smsCode = MutableLiveData<String>()
-    /**
-     * Set from the send callback whether or not sending succeeded, then forwarded unchecked by
-     * register.
-     */
-    private val smsToken = MutableLiveData<String>()
     private val password = MutableLiveData<String>()
 
     /**
@@ -72,6 +77,13 @@
         // Hands this activity to the binding as click handler; onClick dispatches by view id and
         // ignores other ids.
         binder.setOnClickEvent(this)
+
+        // A new instance receives the last sent code as well, so a countdown that was running
+        // before the activity was recreated goes on with the time that is left.
+        smsCodeViewModel.restoreFrom(savedInstanceState)
+        smsCodeViewModel.sentCode.observe(this, Observer { sentCode ->
+            startSmsTimer(sentCode.remainingWait())
+        })
 
         binder.etPhoneNumber.addTextChangedListener {
             phoneNumber.value = it?.toString()
@@ -98,30 +110,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        smsCodeViewModel.saveTo(outState)
+    }
+
     override fun onDestroy() {
         // Clears the countdown reference and resets the send button before the base teardown.
         releaseSmsTimer()
         super.onDestroy()
     }
 
-    private fun startSmsTimer() {
-        // Any existing timer is finished and dropped first, so each successful send builds a fresh
-        // timer from WAIT_TIME.
-        if (smsTimer != null) {
-            smsTimer?.onFinish()
-            smsTimer = null
-        }
-        if (smsTimer == null) {
-            smsTimer = CountDownTimer(WAIT_TIME)
-            // remainingTime is in milliseconds; 42750 shows as 42s because the division truncates.
-            smsTimer?.setOnProgressEvent { _, remainingTime ->
-                binder.btnSendSmsCode.text = "重新发送(${remainingTime / 1000}s)"
-            }
-            smsTimer?.setOnFinishedEvent {
-                setSendSmsButtonToResend()
-            }
+    /**
+     * Locks the send button for waitTime milliseconds; with nothing left to wait it only puts the
+     * button into its resend state.
+     */
+    private fun startSmsTimer(waitTime: Long) {
+        // Finishing the old timer unlocks the button, so this has to come before the new lock.
+        releaseSmsTimer()
+        if (waitTime <= 0) return
+
+        lockSendSmsButton()
+        smsTimer = CountDownTimer(waitTime)
+        // remainingTime is in milliseconds; 42750 shows as 42s because the division truncates.
+        smsTimer?.setOnProgressEvent { _, remainingTime ->
+            binder.btnSendSmsCode.text = "重新发送(${remainingTime / 1000}s)"
+        }
+        smsTimer?.setOnFinishedEvent {
+            setSendSmsButtonToResend()
         }
         smsTimer?.start()
+    }
+
+    /**
+     * Greys and disables the button; only setSendSmsButtonToResend enables it again.
+     */
+    private fun lockSendSmsButton() {
+        binder.btnSendSmsCode.isEnabled = false
+        binder.btnSendSmsCode.setTextColor(
+            ContextCompat.getColor(this, R.color.colorThemeDisabled)
+        )
     }
 
     private fun releaseSmsTimer() {
@@ -140,7 +168,8 @@
 
     /**
      * Checks run in a fixed order: phone present, mobile format, password present, length, then
-     * the code when asked. The first failure shows its toast and returns false. sendSmsCode skips
+     * the code when asked: typed in, sent at all, and sent to the number now in the phone field.
+     * The first failure shows its toast and returns false. sendSmsCode skips
      * the code check but still needs a valid password.
      */
     private fun checkParams(isCheckSmsCode: Boolean = false): Boolean {
@@ -170,6 +199,17 @@
                 ToastUtil.showToastMessage(this, "请输入注册短信验证码")
                 return false
             }
+
+            val sentCode = smsCodeViewModel.sentCode.value
+            if (sentCode == null) {
+                ToastUtil.showToastMessage(this, "请先获取短信验证码")
+                return false
+            }
+
+            if (sentCode.phoneNumber != phoneNumber.value) {
+                ToastUtil.showToastMessage(this, "手机号已更改，请重新获取短信验证码")
+                return false
+            }
         }
 
         return true
@@ -177,25 +217,18 @@
 
     private fun sendSmsCode() {
         if (!checkParams()) return
+        // Taken before the request, since the field can change until the answer arrives.
+        val targetNumber = phoneNumber.value ?: return
         showLoadingDialog("正在发送...")
         systemViewModel.sendSmsCode(
             null,
-            phoneNumber.value,
+            targetNumber,
             SendSmsType.Login
         ) { success, message, token ->
             dismissLoadingDialog()
-            smsToken.value = token
+            // A failed send leaves the code sent before it, if any, in place.
             if (success) {
-                // The button is greyed and disabled here and is re-enabled only by
-                // setSendSmsButtonToResend.
-                binder.btnSendSmsCode.isEnabled = false
-                binder.btnSendSmsCode.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorThemeDisabled
-                    )
-                )
-                startSmsTimer()
+                smsCodeViewModel.onCodeSent(targetNumber, token)
             }
             ToastUtil.showToastMessage(this, message)
         }
@@ -208,7 +241,7 @@
             account = phoneNumber.value,
             password = password.value,
             smscode = smsCode.value,
-            smstoken = smsToken.value
+            smstoken = smsCodeViewModel.sentCode.value?.token
         ) { success, message, _ ->
             dismissLoadingDialog()
             if (success) {
@@ -228,5 +261,54 @@
          * 注册短信的等待时间
          */
         private const val WAIT_TIME = 60_000L
+
+        private const val KEY_SENT_PHONE = "sent_sms_phone"
+        private const val KEY_SENT_TOKEN = "sent_sms_token"
+        private const val KEY_SENT_RESEND_AT = "sent_sms_resend_at"
+    }
+
+    /**
+     * A successfully sent code: the number it went to, its token, and the elapsedRealtime value
+     * from which the next code may be requested.
+     */
+    internal class SentSmsCode(
+        val phoneNumber: String,
+        val token: String?,
+        val resendAt: Long
+    ) {
+        // The upper bound matters after a reboot, when elapsedRealtime starts again from zero.
+        fun remainingWait(): Long =
+            (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, WAIT_TIME)
+    }
+
+    /**
+     * Keeps the last sent code across configuration changes, also when the answer arrives after
+     * the activity that asked for it is gone. The Bundle copy covers process death.
+     */
+    internal class SmsCodeViewModel : ViewModel() {
+        val sentCode = MutableLiveData<SentSmsCode>()
+
+        fun onCodeSent(phoneNumber: String, token: String?) {
+            val resendAt = SystemClock.elapsedRealtime() + WAIT_TIME
+            sentCode.value = SentSmsCode(phoneNumber, token, resendAt)
+        }
+
+        fun saveTo(outState: Bundle) {
+            val code = sentCode.value ?: return
+            outState.putString(KEY_SENT_PHONE, code.phoneNumber)
+            outState.putString(KEY_SENT_TOKEN, code.token)
+            outState.putLong(KEY_SENT_RESEND_AT, code.resendAt)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            // A code that is still held here is at least as new as the saved one.
+            if (savedInstanceState == null || sentCode.value != null) return
+            val phoneNumber = savedInstanceState.getString(KEY_SENT_PHONE) ?: return
+            sentCode.value = SentSmsCode(
+                phoneNumber,
+                savedInstanceState.getString(KEY_SENT_TOKEN),
+                savedInstanceState.getLong(KEY_SENT_RESEND_AT)
+            )
+        }
     }
 }
